A time-to-date node accepts any integer as its function code, even though only YTD, WTD, QTD and MTD exist. A bad code is stored silently and fails only when a name is needed, possibly halfway through writing the XML trace, far from the code that supplied it. Setting an unknown code should fail at once with the same PLN_PlanFailed error and leave the node's current function unchanged. If a bad code reaches the node some other way, asking for a name must still fail, and the XML query dump should write nothing first. Results for the four valid codes must not change.

The node keeps its variant as an integer property, and the legal codes are the four constants from YTD_FUNCTION at 0 to MTD_FUNCTION at 3. The setter does not hold callers to that range: setTimeToDateFunctionProperty takes whatever int arrives, wraps it through XQEIntegerPool and stores it. The only places that object to an unknown code are the default branches of the two name switches, which throw XQERuntimeException with PLN_PlanFailed. The constants' own Javadoc admits this split.

The cause is therefore a check in the wrong place. The moment of setting is when the wrong value and its supplier are both at hand, yet nothing happens then. The exception comes later, from whichever code first asks for a name. PLN_PlanFailed with no further detail says little by that stage, because the stack trace points at the reader of the code and not at its source.

Take the value 7. Today setTimeToDateFunctionProperty(7) returns normally and getTimeToDateFunctionProperty then answers 7. If dumpFormattedXMLQuery runs next, it opens the apply element, evaluates the lower-case name for the second beginElement call and throws from inside that evaluation. The apply element has been begun and this method never ends it, so on top of the late error the trace is left unbalanced, just when someone needs it to read the failed plan.

With the check in the setter, the same call throws PLN_PlanFailed immediately. The check is evaluated as part of building the argument to setPropertyValue, so the store never happens and the earlier variant survives: a node holding YTD_FUNCTION still answers 0 after the failed call. A valid value such as 2 passes straight through, is stored as before, and still gives "qtd" in lower case and "QTD" in upper case.

I keep the exception type and message key as they are. Anything that handles a failed plan today already deals with PLN_PlanFailed from the name lookups, so raising the same error earlier is the least surprising choice. Falling back to YTD for an unknown code would be worse than failing, since the query would then quietly aggregate over the wrong period. Clamping into the range has the same fault.

Checking only in the setter is not quite enough. The value lives under PROPERTY_TIMETODATE_FUNCTION in a general property store, and other code can probably write to that key through setPropertyValue without going through this setter. The name lookups must go on rejecting unknown codes, so the check has to serve three callers. A small private method, checkFunction, returns the code when it lies between YTD_FUNCTION and MTD_FUNCTION inclusive and throws otherwise.

Once the range is decided there, the two switches mostly repeat it: each lists the same four codes and has its own default branch for the same error. Leaving them would put the set of legal codes in three places that have to agree. I prefer two private name tables beside the constants, indexed by code, in the order 0 to 3: ytd, wtd, qtd, mtd, and the same in upper case. Each lookup becomes a checked index. The check must run before the array access, or a stray 7 would surface as ArrayIndexOutOfBoundsException instead of PLN_PlanFailed. Deriving the lower-case names from the upper-case ones would save a table but bring in locale questions for no gain.

The dump needs its own small correction for the case where a bad code arrives past the setter. Resolving the name into a local variable before the apply element is opened means the exception comes before this method writes anything. For valid codes the sequence of trace calls is identical: apply is begun, then the element named after the variant, which is ended straight away. I leave getTimeToDateFunctionProperty without a check, because it only reports what is stored and a new exception there would be a wider change than this problem calls for.

The visible difference for callers is confined to the setter, which can now throw. The conversion from the V5 time-to-date function passes it a computed code, which is probably always one of the four constants. It still has to be checked that this code does not begin as some placeholder that is set first and corrected afterwards, because such a placeholder would now fail at the call. The Javadoc on the constants also has to change, since its statement that the setter accepts any int stops being true.

Tests should pin both names for all four codes, which guards the order of the tables. The boundary values -1 and 4 should each make the setter throw PLN_PlanFailed while the getter goes on returning the previous code. One more case should place an Integer of 4 directly under the property key, then confirm that getMDXTextName throws the same error and that dumpFormattedXMLQuery throws before it begins any element on the trace.

@@ -23,8 +23,8 @@
 	public static final String PROPERTY_TIMETODATE_FUNCTION = "mdxTimeToFunction";
 
 	/**
-	 * Variant codes run from 0 to 3. The setter accepts any int, but both name lookups throw
-	 * PLN_PlanFailed for a code outside this range.
+	 * Variant codes run from 0 to 3. The setter and both name lookups throw PLN_PlanFailed for a
+	 * code outside this range.
 	 */
 	public static final int YTD_FUNCTION = 0;
 
@@ -33,6 +33,11 @@
 	public static final int QTD_FUNCTION = 2;
 
 	public static final int MTD_FUNCTION = 3;
+
+	// Names indexed by variant code: lower case for the XML trace, upper case for MDX text.
+	private static final String[] XML_NAMES = { "ytd", "wtd", "qtd", "mtd" };
+
+	private static final String[] MDX_NAMES = { "YTD", "WTD", "QTD", "MTD" };
 
 	public MDXTimeToDate() {
 		// Setting the default here gives the getter an Integer to cast and unbox from construction
@@ -56,10 +61,12 @@
 	}
 
 	public void dumpFormattedXMLQuery(XQETrace trace) {
+		// Resolved first, so that an unknown variant fails before any element is opened.
+		String functionName = this.getMDTimeToDateFunctionName();
 		trace.beginElement("apply", -1);
 		// Produces an apply element holding an empty element named after the variant (for example
 		// "ytd"), followed by the member child's own dump.
-		trace.beginElement(this.getMDTimeToDateFunctionName(), -1);
+		trace.beginElement(functionName, -1);
 		trace.endElement();
 
 		// Display the child
@@ -87,31 +94,7 @@
 	}
 
 	private String getMDTimeToDateFunctionName() {
-		String mdFunctionName = null;
-
-		int operatorType = getTimeToDateFunctionProperty();
-		switch (operatorType) {
-		case YTD_FUNCTION:
-			mdFunctionName = "ytd";
-			break;
-
-		case WTD_FUNCTION:
-			mdFunctionName = "wtd";
-			break;
-
-		case QTD_FUNCTION:
-			mdFunctionName = "qtd";
-			break;
-
-		case MTD_FUNCTION:
-			mdFunctionName = "mtd";
-			break;
-
-		default:
-			throw new XQERuntimeException(XQEMessageKeys.PLN_PlanFailed);
-		}
-
-		return mdFunctionName;
+		return XML_NAMES[checkFunction(getTimeToDateFunctionProperty())];
 	}
 
 	public void dumpExtraInfo(XQETrace trace, boolean includeRuntimeSpecifics) {
@@ -126,31 +109,24 @@
 	}
 
 	public void setTimeToDateFunctionProperty(int type) {
-		// Stores a pooled Integer, so the getter above can cast and unbox it.
+		// Stores a pooled Integer, so the getter above can cast and unbox it. An unknown code is
+		// rejected before anything is stored, which leaves the current variant in place.
 		setPropertyValue(PROPERTY_TIMETODATE_FUNCTION, XQEIntegerPool
-				.getInteger(type));
+				.getInteger(checkFunction(type)));
+	}
+
+	/**
+	 * Returns the given variant code, or throws PLN_PlanFailed if it is not a known one.
+	 */
+	private static int checkFunction(int type) {
+		if (type < YTD_FUNCTION || type > MTD_FUNCTION) {
+			throw new XQERuntimeException(XQEMessageKeys.PLN_PlanFailed);
+		}
+		return type;
 	}
 
 	private String getMDXTimeToDateFunctionName() {
-		String mdxFunctionName = null;
-		int operatorType = getTimeToDateFunctionProperty();
-		switch (operatorType) {
-		case YTD_FUNCTION:
-			mdxFunctionName = "YTD";
-			break;
-		case WTD_FUNCTION:
-			mdxFunctionName = "WTD";
-			break;
-		case QTD_FUNCTION:
-			mdxFunctionName = "QTD";
-			break;
-		case MTD_FUNCTION:
-			mdxFunctionName = "MTD";
-			break;
-		default:
-			throw new XQERuntimeException(XQEMessageKeys.PLN_PlanFailed);
-		}
-		return mdxFunctionName;
+		return MDX_NAMES[checkFunction(getTimeToDateFunctionProperty())];
 	}
 
 	public MDXHierInfo getHierarchyInfo() {
